A page's photo list holds one entry per template slot. Callers must dig through that list to learn how far a page has been filled. The album detail screen, for example, counts placed photos with its own stream filter on the photo id. No one place says what an empty slot is, and nothing tells a caller whether the page is complete or which slot should take the next photo.

The page model should answer these questions itself:
- how many slots hold a photo
- how many are still empty
- whether every slot is filled
- where the first empty slot is

A page without a photo list should give sensible answers instead of failing.

Today the page model is a plain holder. It carries an id, an index, a list of `PhotoModel` entries, a template text and an optional title and date. It also has a formatted date helper and the Parcelable plumbing. The `photos` field is exposed through `getPhotos` and `setPhotos`, and nothing in the class interprets its contents.

The program does interpret those contents, just not here. The album detail activity works out its photo total by streaming `getPhotos()` and keeping the entries whose `getId()` is not null. That tells me the list probably holds one entry per slot of the template, and an unfilled slot is an entry without an id. This rule lives only in a lambda in one caller. Any other screen that wants the same number has to know the rule and repeat it. The stream also throws if the list itself is null, which Gson can produce when a page arrives without photos. It throws as well if the list contains a null entry.

What I want is for the page to answer questions about its own slots. There are four of them. How many slots are filled, how many are empty, whether the page is complete, and at which position the first empty slot sits. These belong on the page model because they depend only on its own `photos` field and on the "id means filled" rule. Nothing outside the page is involved.

One approach the code suggests is to add a single count method and let callers derive the rest. I prefer a small set of queries that share one private predicate. "Empty" and "complete" are exactly the things callers get subtly wrong when they derive them by hand. One example is treating a page with an empty list as complete because zero of zero slots are missing. Keeping the definition of a filled slot in one static helper, `isFilledSlot`, means all four answers agree by construction.

I also considered streams, since a caller already uses them. But this class has no stream code, and a plain loop reads just as clearly. It also needs no new import, and `getFirstEmptySlotPosition` needs the position anyway. So I use a counting loop and an indexed loop, matching the straightforward style of the rest of the class.

For the filled test, a slot counts as filled when its entry is non-null and its `getId()` is non-null. That matches the caller's filter for every list the caller can handle today. It adds one tolerance: a null entry in the list is treated as an empty slot rather than causing a crash. I think that is the right reading, since a null entry clearly holds no photo.

When `photos` itself is null, the page has no slots to speak of. So `getFilledPhotoCount` and `getEmptySlotCount` both return 0, `getFirstEmptySlotPosition` returns -1, and `isComplete` returns false. I deliberately make `isComplete` false for a null or empty list. A page with nothing on it should never be reported as finished, even though it has no empty slots in the arithmetic sense. I document that on the method so nobody "simplifies" it to `getEmptySlotCount() == 0`.

`getEmptySlotCount` is the list size minus the filled count. That stays consistent with the filled count because it is computed from the filled count itself. The first empty position is an index into the `photos` list, not the page's own `index` field. It is also not any index a `PhotoModel` may carry, so I call it a position and say so in its comment. A caller that wants to drop a new photo into the next free slot can use it directly as a list position.

Take an example page whose photos have ids "a", null and "b". The caller's stream gives 2. With the new methods, `getFilledPhotoCount` gives 2 and `getEmptySlotCount` gives 1. `isComplete` is false and `getFirstEmptySlotPosition` is 1. If the middle slot is later filled with id "c", the answers become 3, 0, true and -1. For a page that came back with no photo list at all, the caller's stream throws a NullPointerException on `getPhotos().stream()`. The new methods give 0, 0, false and -1.

No existing behaviour moves. `getPhotos` and `setPhotos` keep their signatures and return the same list. Parceling is untouched, so the field order in `writeToParcel` and the Parcel constructor still match. Nothing is added to the serialised fields, so the JSON shape the server sends and receives is unchanged. The new methods are all computed from `photos`, and none of them is backed by a field that Gson would pick up. The class comment gains a sentence about the slot queries. The `photos` field gets a short comment stating the one-entry-per-slot convention, so the rule is written down where the data lives.

Existing callers can keep their own stream for now. Switching the album detail activity to `getFilledPhotoCount()` is a natural follow-up, but it is not needed for this feature to be correct. I leave it for a separate change so this one stays about the model.

A test should pin down several cases. First, a mixed list like the one above, checking all four answers. Second, a fully filled list, checking that `isComplete` is true and the first empty position is -1. Third, an empty list and a null list, both reporting not complete with zero counts. Fourth, a list holding a null entry, which must count as an empty slot at that position rather than throwing. A round trip through a Parcel should give the same answers afterwards, which confirms the queries depend only on data that is already carried.

@@ -11,12 +11,15 @@
 
 /**
  * One page of an album, read and sent by Gson and passed as a Parcelable: its position, its photos,
- * the template that lays them out (a PageType text) and its optional title and date.
+ * the template that lays them out (a PageType text) and its optional title and date. It can also
+ * report how many of its photo slots are filled, whether it is complete and where the next empty
+ * slot is.
  */
 public class CollectionPageModel implements Parcelable {
 
     private String id;
     private Integer index;
+    // One entry per slot of the template; a slot still waiting for a photo has an entry without an id.
     private ArrayList<PhotoModel> photos;
     private String template;
     private String title;
@@ -40,6 +43,65 @@
 
     public void setPhotos(ArrayList<PhotoModel> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Number of slots on this page that hold a photo, that is whose PhotoModel has an id. Returns 0
+     * when the page has no photo list.
+     */
+    public int getFilledPhotoCount() {
+        if (this.photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoModel photo : this.photos) {
+            if (isFilledSlot(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of slots on this page still waiting for a photo. Returns 0 when the page has no photo
+     * list.
+     */
+    public int getEmptySlotCount() {
+        if (this.photos == null) {
+            return 0;
+        }
+        return this.photos.size() - getFilledPhotoCount();
+    }
+
+    /**
+     * True when the page has at least one slot and every slot holds a photo. A page without a photo
+     * list, or with an empty one, is never complete.
+     */
+    public boolean isComplete() {
+        return this.photos != null && !this.photos.isEmpty() && getEmptySlotCount() == 0;
+    }
+
+    /**
+     * Position in the photo list of the first slot without a photo, or -1 when every slot is filled
+     * or the page has no photo list.
+     */
+    public int getFirstEmptySlotPosition() {
+        if (this.photos == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.photos.size(); i++) {
+            if (!isFilledSlot(this.photos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A slot is filled when its entry exists and carries an id; a null entry counts as empty.
+     */
+    private static boolean isFilledSlot(PhotoModel photo) {
+        return photo != null && photo.getId() != null;
     }
 
     public String getTemplate() {
